The courses table's storage permission flow trips over a few real cases. When the system interrupts a permission request before the user answers, it can deliver a result with no entries. That is treated like an ordinary answer, so it could wrongly share or wrongly offer the settings dialog. The flow also always asks for both storage permissions, even when one is already held. The explanation dialog's confirm button acts on the state from when the dialog opened. The flow should ask only for what is still missing. It should ignore interrupted answers and share only once both permissions are actually held.

Today requestPermissions has three branches. If PermissionUtils.hasSelfPermissions reports that both entries of PERMISSIONS are held, it shares the screenshot. Otherwise, if a rationale is due for PERMISSIONS, it shows an explanation dialog whose buttons carry a WeakPermissionCallback. Otherwise it calls fragment.requestPermissions(PERMISSIONS, 0). The callback's proceed also requests the full PERMISSIONS array with code 0. Every request therefore names both permissions, whichever of them is actually missing.

onPermissionResult accepts only request code 0. It then decides everything from PermissionUtils.verifyPermissions(grantResults). The comment there says every entry must be granted. On a denial it checks whether a rationale may still be shown for PERMISSIONS. If not, it shows the settings dialog; otherwise it calls showPermissionDenied.

The first weakness is the empty result. The platform can deliver a permission callback with an empty grantResults array when the request is interrupted before the user picks anything. The existing comment describes verifyPermissions as needing every entry to be granted. For an empty array that rule either holds vacuously, and the screenshot is shared without any permission, or the library treats an empty array as a denial. In the second case the code falls into the denial branch. The system may well report no rationale there, because the user never saw a prompt, and the user is pushed toward the app settings for something they never refused. Neither outcome is right. An interrupted request should be dropped quietly; the user can tap share again.

The second weakness is that the grant decision rests only on the answer array. That array covers only the permissions named in the request. Once requests are narrowed to the missing permissions, it covers only those. So the honest test for "may I share now" is whether both permissions are held after the answer arrives, not whether the answer contained only grants. The fragment receives the callback after the system has recorded the choice, so asking the system directly is reliable at that point.

The third weakness is asking for permissions already held, and checking the rationale for them too. The two storage permissions usually travel together, so a split state is probably rare. Still, nothing in this class assumes they always match, and when they do differ the request should name only the missing one. The same holds for the rationale and "don't ask again" checks. Asking for the held one adds nothing, and checking its rationale muddies the decision about which dialog to show.

The fourth weakness is in WeakPermissionCallback.proceed. The explanation dialog cannot be dismissed by tapping outside it, so it can stay up while the user leaves the app, grants storage access in the system settings, and comes back. Pressing confirm then fires a fresh request built from the same fixed array. It should look at the current state instead: share right away if nothing is missing, or otherwise ask for what is still missing.

I will add one private helper, missingPermissions, that walks PERMISSIONS in order. It keeps each entry for which PermissionUtils.hasSelfPermissions, called with a one-element array, reports it is not held, and returns the survivors as a String array. An empty array means both are granted. The helper uses the same hasSelfPermissions call the class already makes with fragment.getActivity(), so it adds no new dependency beyond java.util.ArrayList and java.util.List for collecting.

requestPermissions will compute the missing array once. An empty result replaces the old hasSelfPermissions check on the whole array. The rationale check and the direct request both use the missing array. proceed will recompute it when pressed, because the state may have changed while the dialog was open. If it is empty, proceed shares; otherwise it requests the missing ones.

The literal 0 appears in three places today, with one comment warning that two of them must agree. I will give it a name, REQUEST_CODE, and keep its value at 0. The fragment forwards whatever code it receives. Other request paths in the fragment, if any, probably rely on this code not changing, so keeping the value avoids a silent clash.

onPermissionResult becomes flatter. If the code is not REQUEST_CODE, or grantResults is empty, it returns without doing anything. Otherwise it computes the missing permissions. If none are missing, it shares. If some are missing and no rationale may be shown for them any more, it shows the same settings dialog with the same title, message, buttons and listeners as before. In the remaining case it calls showPermissionDenied. verifyPermissions is no longer needed: for a non-empty answer the held state already tells me what the array would, and it also covers permissions that were held and not part of the request. Both call sites in the fragment keep their signatures. requestPermissions(this) and onPermissionResult(this, requestCode, grantResults) compile and behave as before for every ordinary answer.

I considered narrowing only the request and keeping verifyPermissions as the grant test. But then the answer array and the decision would be about different sets, and the empty-array case would still depend on how the library reads an empty array. Checking the real state is simpler and removes that dependency. I also considered passing PERMISSIONS to the rationale check after a denial as before. The library most likely answers true if any of the given permissions wants a rationale, and a held permission never does, so the result is probably the same. Naming only the missing ones states the intent directly.

Take a first example: WRITE_EXTERNAL_STORAGE held, READ_EXTERNAL_STORAGE not held, no rationale due. Today hasSelfPermissions on the whole array is false, so the code requests both with code 0. With the change, missing is just READ_EXTERNAL_STORAGE, and only that is requested with code 0. If the user grants it, the answer holds one grant, missing comes back empty, and the screenshot is shared. A second example: onPermissionResult is called with code 0 and an empty array. Today that goes through verifyPermissions and ends in either a share or a denial dialog. With the change it returns at the top and nothing is shown.

Edge cases remain. If the user grants in settings while the rationale dialog is open, confirm now shares instead of asking for something already held. If the fragment has been collected, proceed and cancel still return early. A result with a foreign code is still ignored. The cancel path is untouched and still calls showPermissionDenied. I will rewrite the file header and the Javadoc on requestPermissions, onPermissionResult and proceed, since each currently describes the whole-array request, the bare 0, or the answer-only grant test.

A test should pin down several cases. Only the missing permission is requested when the other is held, and with code 0. An empty grantResults leads to no share and no dialog. A non-empty answer leads to sharing exactly when both permissions are held afterwards. A denial with no rationale due for the missing permission shows the settings dialog, while a denial with a rationale due shows the plain denied note. proceed shares without requesting when nothing is missing at press time.

@@ -1,11 +1,13 @@
 /*
  * Asks for external storage read and write access before the courses table fragment shares a
  * screenshot, and handles the answer. requestPermissions shares at once if both permissions are
- * already held, shows an explanation dialog first if the system says a rationale is due, or
- * otherwise asks the system directly. Every system request uses request code 0, which
- * onPermissionResult checks before it acts. The explanation dialog's buttons get a
- * WeakPermissionCallback, so a later confirm or cancel reaches the fragment only if it still
- * exists.
+ * already held, shows an explanation dialog first if the system says a rationale is due for a
+ * permission still missing, or otherwise asks the system directly for the missing ones only.
+ * Every system request uses REQUEST_CODE, which onPermissionResult checks before it acts. An
+ * answer without any results means the request was interrupted and is dropped; otherwise the
+ * screenshot is shared only once both permissions are really held. The explanation dialog's
+ * buttons get a WeakPermissionCallback, so a later confirm or cancel reaches the fragment only if
+ * it still exists.
  */
 package com.dorlania.mobile3.academic.course.ui;
 
@@ -17,6 +19,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles permissions for {@link CoursesTableFragment}.
@@ -31,14 +35,22 @@
     };
 
     /**
+     * The request code used for every system permission request; results with any other code
+     * are ignored.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
      * Has three outcomes: share now, explain then ask, or ask without explaining. Both permissions
-     * must be held for the first branch to run.
+     * must be held for the first branch to run; the other two only concern the permissions still
+     * missing.
      */
     static void requestPermissions(final CoursesTableFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
+        final String[] missing = missingPermissions(fragment);
+        if (missing.length == 0) {
             // already granted
             fragment.shareScreenshot();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, missing)) {
             // explain why the permissions are needed before asking again
             final WeakPermissionCallback callback = new WeakPermissionCallback(fragment);
             final String message = fragment.getString(R.string.courses_table_permission_alert);
@@ -50,40 +62,57 @@
                     .setMessage(message)
                     .show();
         } else {
-            // Code 0 must match the only code onPermissionResult accepts, or the answer is
-            // ignored.
-            fragment.requestPermissions(PERMISSIONS, 0);
+            // Only the missing permissions are asked for; REQUEST_CODE is the only code
+            // onPermissionResult accepts, so the answer is not ignored.
+            fragment.requestPermissions(missing, REQUEST_CODE);
         }
     }
 
     /**
-     * Results for any code other than 0 are dropped. On a grant the screenshot is shared. On a
-     * denial, the system no longer offering a rationale means the user chose not to be asked
-     * again, so a dialog offers the app settings instead of the plain denied note.
+     * Results for any code other than REQUEST_CODE are dropped, and so are answers without any
+     * results, which the system sends when the request was interrupted before the user chose.
+     * The screenshot is shared only if both permissions are held once the answer arrives. On a
+     * denial, the system no longer offering a rationale for a missing permission means the user
+     * chose not to be asked again, so a dialog offers the app settings instead of the plain
+     * denied note.
      */
     static void onPermissionResult(final CoursesTableFragment fragment, final int requestCode,
                                    final int[] grantResults) {
-        // only accept code 0
-        if (requestCode == 0) {
-            // verifyPermissions needs every entry in grantResults to be granted, so denying either
-            // of the two permissions lands in the else branch.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                // granted
-                fragment.shareScreenshot();
-            } else {
-                // show alert dialog if denied and no rationale may be shown any more
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
-                    final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(fragment.context);
-                    builder.setTitle(R.string.courses_table_permission_request_title);
-                    builder.setMessage(R.string.courses_table_ask_for_permission);
-                    builder.setNegativeButton(R.string.cancel, new DialogNoOpClickListener(fragment));
-                    builder.setPositiveButton(R.string.confirm, new AppSettingsClickListener(fragment));
-                    builder.create().show();
-                } else {
-                    fragment.showPermissionDenied();
-                }
+        // only accept our own code, and drop the answer of an interrupted request
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // grantResults only covers the permissions that were asked for, so the held state of
+        // both permissions decides whether sharing may go ahead.
+        final String[] missing = missingPermissions(fragment);
+        if (missing.length == 0) {
+            // granted
+            fragment.shareScreenshot();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, missing)) {
+            // denied and no rationale may be shown any more for a missing permission
+            final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(fragment.context);
+            builder.setTitle(R.string.courses_table_permission_request_title);
+            builder.setMessage(R.string.courses_table_ask_for_permission);
+            builder.setNegativeButton(R.string.cancel, new DialogNoOpClickListener(fragment));
+            builder.setPositiveButton(R.string.confirm, new AppSettingsClickListener(fragment));
+            builder.create().show();
+        } else {
+            fragment.showPermissionDenied();
+        }
+    }
+
+    /**
+     * Collects the entries of {@link #PERMISSIONS} that are not held yet, in the same order. An
+     * empty array means both are granted.
+     */
+    private static String[] missingPermissions(final CoursesTableFragment fragment) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(fragment.getActivity(), new String[]{permission})) {
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -101,7 +130,8 @@
         }
 
         /**
-         * Retries permissions request.
+         * Retries the permissions request for the permissions still missing, or shares at once if
+         * both were granted while the dialog was open.
          */
         @Override
         public final void proceed() {
@@ -111,7 +141,12 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(PERMISSIONS, 0);
+            final String[] missing = missingPermissions(fragment);
+            if (missing.length == 0) {
+                fragment.shareScreenshot();
+                return;
+            }
+            fragment.requestPermissions(missing, REQUEST_CODE);
         }
 
         /**
